The runtime adapter has no defined lifecycle. Each host subclass writes the shared static instance field directly. Nothing stops a second adapter from silently replacing the first, and nothing clears the bridge when the runtime shuts down. Code that needs the adapter before installation only gets a bare NullPointerException. The lazily built event distributor is also only safe because of how one caller happens to lock.

Hosts need a supported way to install the adapter, look it up, and remove it. Conflicting installs should be rejected, uninstalling should reset the distributor, and building the distributor should be thread-safe on its own.

Today the class exposes a protected static field, S_INSTANCE, and its comment says plainly that it stays null until a subclass assigns it. The static helpers in the package then throw NullPointerException. Elsewhere in the program, MIDProfile, MIDletSuiteAMS, Security and MIDletAttribute all read Adapter.S_INSTANCE directly and call through it. Nothing in this class governs how the field gets its value. Any subclass can overwrite it at any time, and nothing ever sets it back to null.

That leaves three practical gaps. First, if two host runtimes, or two instances of the same one, both assign the field, the last writer wins silently. The other runtime's permission checks, drive mapping and suite identity then quietly go through the wrong bridge. Second, there is no teardown. When the host stops the MIDP runtime, the old adapter stays reachable through the static field, and so does the distributor it cached. Third, code that needs the adapter before it exists only gets a NullPointerException with no message, which says nothing about the real cause: nobody installed an adapter.

The distributor has its own weakness. getSystemEventDistributor is not synchronized. The comment above its check relies on MIDletSuiteAMS funnelling calls through a static synchronized method. That holds for that one path. But the method is protected and virtual, so a subclass or any other code in the package can call it directly, and then two threads can each build a SystemEventDistributor. Once the adapter gains a lifecycle, release and rebuild can also race with lookups. A guarantee the class depends on should come from the class itself.

I want a small lifecycle owned by the base class. A static install method takes an adapter. It rejects null with IllegalArgumentException. It rejects a different adapter while one is already present with IllegalStateException. Installing the same adapter twice is harmless, so a host that calls install defensively does not fail. A static uninstall method takes the adapter being removed and clears the field only if that adapter is the one installed. A stale runtime shutting down late therefore cannot remove its successor. A static getInstance returns the installed adapter, or throws IllegalStateException with a message naming the real problem. isInstalled lets a host check without catching anything.

The static state is guarded by the Adapter class monitor, because install, uninstall and lookup all touch the same static field. Making the field volatile would cover reads but not the check-then-set in install. For the distributor I synchronize on the adapter instance itself: getSystemEventDistributor becomes synchronized, and a new releaseSystemEventDistributor, also synchronized, sets the cached reference back to null. uninstall grabs the adapter under the class lock, clears the field, and calls release only after leaving that lock. That way no code path holds the class monitor and an instance monitor at once. Construction of the distributor calls out to getLegacyPluginAdapter, which is host code, and I do not want that running under a global lock.

I considered making the field private and forcing everyone through getInstance. That would break every existing read of Adapter.S_INSTANCE in the sibling classes, and host subclasses that assign it today would stop compiling. So the field stays protected and static with the same name. Direct assignment still works exactly as before, and the helpers keep reading it unchanged. The new methods are the supported path, not the only one. The distributor's lazy behaviour also stays as it is: the first call builds one from getLegacyPluginAdapter and later calls return the same object, until a release.

Some examples. With no adapter installed, getInstance now throws IllegalStateException with the message "MIDP runtime adapter not installed". A helper that still reads the field directly gets the same NullPointerException it gets today. After install(a), the field holds a and getInstance returns a. A second install(a) returns quietly. install(b) throws IllegalStateException and leaves a in place. uninstall(b) while a is installed does nothing. uninstall(a) sets the field to null and drops a's cached distributor, so if a is installed again, its next getSystemEventDistributor call builds a fresh SystemEventDistributor instead of handing back the one from the previous run.

The comments have to change with the code. The header says nothing about how the field gets its value, so it should mention install and uninstall. The field's own comment should point at getInstance for a checked lookup. The comment on iSystemEventDistributor should say it goes back to null after a release. The comment inside getSystemEventDistributor currently says it is not synchronized, which becomes false and has to say where the guarantee now comes from.

Tests should pin down several things. install rejects null and rejects a second, different adapter. Repeated install of the same adapter is accepted. uninstall with a non-installed adapter leaves the field untouched. getInstance throws IllegalStateException before install and after uninstall. Two threads calling getSystemEventDistributor on a fresh adapter get the same object. After releaseSystemEventDistributor, the next call returns a new distributor. A stub subclass with trivial overrides is enough for all of this, because only getLegacyPluginAdapter is used when the distributor is built.

Callers that exist today see no difference. Their calls still read the same field, still reach the same abstract methods, and still get the same distributor on repeated calls. The only change they could notice is that getSystemEventDistributor now takes the adapter's monitor, which costs nothing meaningful on a call made once per lookup.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge from the MIDP runtime classes to the host runtime. Static helpers in this
  * package, such as MIDletSuiteAMS and MIDProfile, call through S_INSTANCE for application, suite,
- * permission and drive information. The one concrete method lazily builds a single
- * SystemEventDistributor and reuses it.
+ * permission and drive information. Host runtimes install their adapter with install and remove
+ * it with uninstall; installing a second, different adapter is rejected. The adapter lazily
+ * builds a single SystemEventDistributor, reuses it, and drops it again when uninstalled.
  */
 package com.galrara.midp.runtime;
 
@@ -15,15 +16,67 @@
 public abstract class Adapter {
 
     /**
-     * Cached distributor; null until getSystemEventDistributor first runs.
+     * Cached distributor; null until getSystemEventDistributor first runs, and null again after
+     * releaseSystemEventDistributor.
      */
     protected SystemEventDistributor iSystemEventDistributor;
 
     /**
-     * Null until a subclass assigns it, so the static helpers that read it throw
-     * NullPointerException if called before then.
+     * Null until an adapter is installed (or a subclass assigns it directly), so the static
+     * helpers that read it throw NullPointerException if called before then. Use getInstance
+     * for a lookup that reports a missing adapter clearly.
      */
     static protected Adapter S_INSTANCE;
+
+    /**
+     * Installs the given adapter as the runtime-wide instance. Installing the adapter that is
+     * already installed is accepted; installing a different one while another is present fails.
+     */
+    static protected void install(Adapter aAdapter) {
+        if (aAdapter == null) {
+	    throw new IllegalArgumentException("Adapter must not be null");
+	}
+        synchronized (Adapter.class) {
+	    if (S_INSTANCE != null && S_INSTANCE != aAdapter) {
+		throw new IllegalStateException(
+		    "A MIDP runtime adapter is already installed");
+	    }
+	    S_INSTANCE = aAdapter;
+	}
+    }
+
+    /**
+     * Removes the given adapter if it is the installed one and releases its distributor.
+     * Does nothing if a different adapter, or none, is installed.
+     */
+    static protected void uninstall(Adapter aAdapter) {
+        Adapter removed = null;
+        synchronized (Adapter.class) {
+	    if (aAdapter != null && S_INSTANCE == aAdapter) {
+		removed = S_INSTANCE;
+		S_INSTANCE = null;
+	    }
+	}
+        if (removed != null) {
+	    removed.releaseSystemEventDistributor();
+	}
+    }
+
+    static protected boolean isInstalled() {
+        synchronized (Adapter.class) {
+	    return S_INSTANCE != null;
+	}
+    }
+
+    static protected Adapter getInstance() {
+        synchronized (Adapter.class) {
+	    if (S_INSTANCE == null) {
+		throw new IllegalStateException(
+		    "MIDP runtime adapter not installed");
+	    }
+	    return S_INSTANCE;
+	}
+    }
 
     abstract protected void ensureConnectionAccess(String uri);
 
@@ -82,10 +135,11 @@
 
     abstract protected boolean isTrustedMIDletSuite();
 
-    protected SystemEventDistributor getSystemEventDistributor() {
+    protected synchronized SystemEventDistributor getSystemEventDistributor() {
 
-        // Not synchronized here; callers going through MIDletSuiteAMS are serialized by its static
-        // synchronized method, so two first calls there cannot build two distributors.
+        // Synchronized on the adapter itself, so two first calls cannot build two distributors
+        // whichever path they arrive by, not only through the static synchronized method in
+        // MIDletSuiteAMS.
         if (iSystemEventDistributor == null) {
 	    iSystemEventDistributor = 
 		new SystemEventDistributor(getLegacyPluginAdapter());
@@ -93,4 +147,13 @@
 
 	return iSystemEventDistributor;
     }
+
+    /**
+     * Drops the cached distributor so that the next call to getSystemEventDistributor builds a
+     * fresh one. Called by uninstall; subclasses may also call it when the legacy plugin adapter
+     * they return changes.
+     */
+    protected synchronized void releaseSystemEventDistributor() {
+	iSystemEventDistributor = null;
+    }
 }
